The settlement-rate change details screen only overwrites the rate views that the reply happens to fill. Everything else keeps whatever the layout shows. That happens when a trade type is missing, when the request fails, or when no organisation id was passed. A missing rate shows as "null%" and a missing time as "修改时间：null". Trade types 40 and 50 share one line, so one of the two rates is silently lost. The screen should show a clear placeholder for every missing value, and both rates on the shared line when they differ.

Today renderDetails fills the screen in a single pass over the reply's record list. For each record it switches on the trade type and writes into the matching TextViews. A view is touched only when a record of its type arrives. Any view whose type is absent from the list keeps the text the layout gives it. The same is true when the response or its result is null, and when the request never happens or fails. A user cannot tell sample or stale text in the layout from a real rate, which matters on a screen that reports fee changes.

The value formatting has the same blind spot. setRateText builds rate + "%". For a null rate that string concatenation produces "null%", and an empty rate becomes a bare "%". The two time lines are built as "修改时间：" + result.getCreateTime() and "生效时间：" + result.getEffectTime(), so a missing time reads "修改时间：null". The single-cost views go through setText with the raw value. A null value there blanks the view, and an empty one leaves an empty line with no hint that nothing was sent.

The third weakness is the shared line. Cases 40 and 50 both call setRateText on tvWeChatOrAliPay, and the existing comment admits that the later record in the list wins. For a list ordered 40 with "0.38", then 50 with "0.30", the screen shows "0.30%" and the 40 rate is gone. Reverse the order and it shows "0.38%". What the user sees depends on the server's ordering, not on the data.

I want one rule for the whole screen: every field the reply does not fill shows a placeholder, "--". The simplest way to get there is to reset every field to the placeholder at the start of renderDetails and then write real values over it. Without that reset, every branch would need its own "else show placeholder" arm. With it, absent trade types, a null result and an empty list all fall out naturally. The reset covers the two time lines, as "修改时间：--" and "生效时间：--", and the nine rate and cost views. I keep their ids in a static int array so the reset is a loop rather than nine copies of the lookup. Each view still goes through findViewCached and Intrinsics.checkExpressionValueIsNotNull, matching how the rest of the file treats required views.

Because renderDetails now also does the resetting, calling it with a null response is a meaningful "nothing to show" call. I use that in two more places. The error callback calls it after dismissing the loading dialog and before the toast, so a failed request leaves placeholders rather than layout text. initData gains an else branch for a null orgId. That only happens when the Intent itself was null, since readIntentExtras turns missing extras into empty strings. In that case it also renders placeholders. initViews has run by then, and findViewCached is safe to call at that point, so this should be fine. I still need to check that the base class calls initViews before initData, which is probably the case given the names.

For values I add two small helpers. formatRate returns the placeholder for a null or blank rate and otherwise appends the percent sign exactly as before, so "0.38" still becomes "0.38%". setRateText now delegates to it. valueOrPlaceholder takes an Object, because I do not want to assume the declared types of getCreateTime, getEffectTime or getSingleT0Cost. It returns the placeholder for null or whitespace-only text and the value's own string otherwise. setValueText wraps it for the single-cost views, which keep showing their value without a percent sign, as the existing comment says they should.

For the shared line I considered keeping the switch and remembering the 40 rate in a local variable until 50 arrives. That ties the result to list order again and makes the switch harder to read. Instead, the loop first groups records into a HashMap keyed by trade type. Each view is then filled from a fixed lookup of "10", "20", "30", "33", "40"/"50" and "90". HashMap is already imported for viewCache, so nothing new is needed. The grouping keeps the documented rule that a later record with the same trade type replaces an earlier one, and records with a null trade type are still skipped. Types outside the known set are still ignored, because nothing looks them up.

formatSharedRate then decides what tvWeChatOrAliPay shows. If only one of the two types is present, it shows that one's rate. If both are present and format to the same text, it shows that text once, so two records with "0.38" still read "0.38%". If both are present and differ, it shows them in trade-type order separated by " / ". The order-dependent example above becomes "0.38% / 0.30%" whichever way the list is sorted. If one of the two formats to the placeholder, it prefers the other rather than printing "-- / 0.30%". If both are present but both rates are missing, the line shows "--". The line is written only when at least one of the two records exists; otherwise it keeps the placeholder from the reset.

Some things stay as they were. The time lines are still written before the record list is examined, so they appear even when the list is null or empty. The loading dialog is still dismissed before rendering on success. The toast text on error is unchanged, and a null exception still produces no toast. The order in which views are written now follows the fixed lookup rather than the list. Apart from the shared line, every view belongs to exactly one trade type, so that order changes nothing visible.

Some caller-visible differences are intended. A null or blank rate reads "--" instead of "null%" or "%". A null or blank single cost reads "--" instead of an empty line. A missing time reads "修改时间：--". Fields for trade types the reply leaves out read "--". After a failed request every field reads "--". The request itself, its keys orgId and time, and the Intent extras stay exactly as they are. The activity that launches this screen only passes it as a class and the string extras, so nothing it does is affected.

Two concrete cases show the change. Take a reply with createTime "2020-01-01", effectTime null, and one record of type "20" with debitCardRate "0.5" and creditCardRate null. Today tvModifyTime shows "修改时间：2020-01-01", tvTakeEffectTime shows "生效时间：null", tvDebitCardOne shows "0.5%" and tvCreditCardOne shows "null%". The other rate views keep their layout text. Afterwards the effect time reads "生效时间：--", tvCreditCardOne reads "--", and every other rate view reads "--". Second case: the records are type "50" with "0.30", then type "40" with "0.38". Today the shared line shows "0.38%"; afterwards it shows "0.38% / 0.30%".

Tests should pin down the following. A null response and an error both leave every rate view at "--" and the time lines at "修改时间：--" and "生效时间：--". Null and blank rates render as "--" without a percent sign. A normal rate still gains exactly one "%". Two records with the same trade type still let the later one win. The shared line shows one rate when only 40 or only 50 is present, one rate when both are equal, and both joined by " / " in 40-then-50 order when they differ, independent of list order. A test should also confirm that a record with a null trade type is skipped without disturbing the others.

@@ -2,9 +2,10 @@
  * Shows the details of one settlement-rate change record. It reads the organisation type, id, name
  * and time from the launching Intent, labels the header, then asks an institution service for the
  * record and fills the rate views from the reply. readIntentExtras fills the four string fields
- * that initViews and initData later read, and initData sends no request while orgId is still null.
- * The request's start, success and error callbacks drive a loading dialog, renderDetails and
- * showToast. Views are looked up through findViewCached, which keeps findViewById results in
+ * that initViews and initData later read, and initData sends no request while orgId is still null,
+ * showing placeholders instead. The request's start, success and error callbacks drive a loading
+ * dialog, renderDetails and showToast. Any time, rate or cost that the reply leaves out is shown as
+ * a placeholder rather than the layout's own text. Views are looked up through findViewCached, which keeps findViewById results in
  * viewCache, and the service is built once, on first use, through iModelLazy.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
@@ -54,6 +55,25 @@
      */
     static final KProperty[] propertyDelegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InstitutionRateRecordDetailsActivity.class), "iModel", "getIModel()Lcom/talnevel/dgj/service/model/IInstitutionsModel;"))};
     public static final InstitutionRateRecordDetailsActivity.Companion companion = new InstitutionRateRecordDetailsActivity.Companion((DefaultConstructorMarker)null);
+    /**
+     * Shown for any time, rate or cost that the reply leaves out, instead of "null" or the text
+     * the layout defines.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+    /**
+     * Every rate and cost view that renderDetails may fill; each is reset to the placeholder first.
+     */
+    private static final int[] RATE_VIEW_IDS = {
+            com.talnevel.dgj.R.id.tvYouXuanRate,
+            com.talnevel.dgj.R.id.tvYouXuanSingle,
+            com.talnevel.dgj.R.id.tvDebitCardOne,
+            com.talnevel.dgj.R.id.tvCreditCardOne,
+            com.talnevel.dgj.R.id.tvCardZero,
+            com.talnevel.dgj.R.id.tvCardSingleZero,
+            com.talnevel.dgj.R.id.tvCardPay,
+            com.talnevel.dgj.R.id.tvWeChatOrAliPay,
+            com.talnevel.dgj.R.id.tvUnionPay
+    };
 
     @Override
     public void readIntentExtras() {
@@ -158,128 +178,176 @@
 
                         public final void onError(ApiException e) {
                             InstitutionRateRecordDetailsActivity.this.dismissLoadingDialog();
-                            // When e is null the message is null, and showToast then shows
-                            // nothing.
+                            // A failed request also replaces the layout's own text with
+                            // placeholders. When e is null the message is null, and showToast
+                            // then shows nothing.
+                            InstitutionRateRecordDetailsActivity.this.renderDetails((CommonResponse)null);
                             InstitutionRateRecordDetailsActivity.this.showToast(e != null ? e.toString() : null);
                         }
                     }));
                 }
             }));
+        } else {
+            // Without an orgId there is nothing to ask for, so every field shows the placeholder.
+            this.renderDetails((CommonResponse)null);
         }
 
     }
 
     @SuppressLint({"SetTextI18n"})
     private final void renderDetails(CommonResponse response) {
-        CommonResponse body;
-        // A null response or a null result leaves every view untouched. The two time lines are
-        // written before the rate list is examined, so they appear even when the list is null or
-        // empty.
-        if ((body = response) != null) {
-            InstitutionRateRecordDetailsResponse result;
-            if ((result = (InstitutionRateRecordDetailsResponse)body.getResult()) != null) {
-                TextView timeView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvModifyTime);
-                Intrinsics.checkExpressionValueIsNotNull(timeView, "tvModifyTime");
-                timeView.setText((CharSequence)("修改时间：" + result.getCreateTime()));
-                timeView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvTakeEffectTime);
-                Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTakeEffectTime");
-                timeView.setText((CharSequence)("生效时间：" + result.getEffectTime()));
-                List records;
-                // Each record fills the views for its trade type. Records with a null or unmatched
-                // trade type are skipped, and a later record with the same trade type overwrites
-                // the text written by an earlier one.
-                if ((records = result.getUpdatefeeRecordDtos()) != null && !records.isEmpty()) {
-                    Iterator iterator = records.iterator();
-
-                    while(iterator.hasNext()) {
-                        InstitutionRateRecordDetailsInfo info = (InstitutionRateRecordDetailsInfo)iterator.next();
-                        String tradeType;
-                        if ((tradeType = info.getTradeType()) != null) {
-                            TextView rateView;
-                            switch(tradeType.hashCode()) {
-                                // Case labels are String hash codes. For example, "10".hashCode()
-                                // = '1'*31 + '0' = 49*31 + 48 = 1567, and "20" gives 50*31 + 48 =
-                                // 1598.
-                                case 1567:
-                                    if (tradeType.equals("10")) {
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvYouXuanRate);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvYouXuanRate");
-                                        this.setRateText(rateView, info.getDebitCardRate());
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvYouXuanSingle);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvYouXuanSingle");
-                                        // The single cost is shown as given, without the percent
-                                        // sign that setRateText adds.
-                                        rateView.setText((CharSequence)info.getSingleT0Cost());
-                                    }
-                                    break;
-                                case 1598:
-                                    if (tradeType.equals("20")) {
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvDebitCardOne);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvDebitCardOne");
-                                        this.setRateText(rateView, info.getDebitCardRate());
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCreditCardOne);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCreditCardOne");
-                                        this.setRateText(rateView, info.getCreditCardRate());
-                                    }
-                                    break;
-                                case 1629:
-                                    if (tradeType.equals("30")) {
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCardZero);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCardZero");
-                                        this.setRateText(rateView, info.getDebitCardRate());
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCardSingleZero);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCardSingleZero");
-                                        rateView.setText((CharSequence)info.getSingleT0Cost());
-                                    }
-                                    break;
-                                case 1632:
-                                    if (tradeType.equals("33")) {
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCardPay);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCardPay");
-                                        this.setRateText(rateView, info.getDebitCardRate());
-                                    }
-                                    break;
-                                case 1660:
-                                    // Types 40 and 50 both write to tvWeChatOrAliPay, so when both
-                                    // are present the one later in the list is what stays on
-                                    // screen.
-                                    if (!tradeType.equals("40")) {
-                                        break;
-                                    }
-
-                                    rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvWeChatOrAliPay);
-                                    Intrinsics.checkExpressionValueIsNotNull(rateView, "tvWeChatOrAliPay");
-                                    this.setRateText(rateView, info.getDebitCardRate());
-                                    break;
-                                case 1691:
-                                    if (tradeType.equals("50")) {
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvWeChatOrAliPay);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvWeChatOrAliPay");
-                                        this.setRateText(rateView, info.getDebitCardRate());
-                                    }
-                                    break;
-                                case 1815:
-                                    if (tradeType.equals("90")) {
-                                        rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvUnionPay);
-                                        Intrinsics.checkExpressionValueIsNotNull(rateView, "tvUnionPay");
-                                        this.setRateText(rateView, info.getDebitCardRate());
-                                    }
-                            }
-                        }
-                    }
-
-                }
+        // Every field first falls back to the placeholder, so a null response, a null result, a
+        // missing record or a missing value shows "--" rather than the layout's own text or
+        // "null". The two time lines are written before the rate list is examined, so they appear
+        // even when the list is null or empty.
+        this.resetDetails();
+        InstitutionRateRecordDetailsResponse result = response != null ? (InstitutionRateRecordDetailsResponse)response.getResult() : null;
+        if (result == null) {
+            return;
+        }
+
+        TextView timeView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvModifyTime);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "tvModifyTime");
+        timeView.setText((CharSequence)("修改时间：" + this.valueOrPlaceholder(result.getCreateTime())));
+        timeView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvTakeEffectTime);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTakeEffectTime");
+        timeView.setText((CharSequence)("生效时间：" + this.valueOrPlaceholder(result.getEffectTime())));
+        List records = result.getUpdatefeeRecordDtos();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        // Records are grouped by trade type before any view is filled. Records with a null trade
+        // type are skipped, unknown trade types are never looked up, and a later record with the
+        // same trade type replaces an earlier one.
+        HashMap recordsByType = new HashMap();
+        Iterator iterator = records.iterator();
+        while(iterator.hasNext()) {
+            InstitutionRateRecordDetailsInfo record = (InstitutionRateRecordDetailsInfo)iterator.next();
+            String tradeType;
+            if ((tradeType = record.getTradeType()) != null) {
+                recordsByType.put(tradeType, record);
             }
         }
+
+        InstitutionRateRecordDetailsInfo info;
+        TextView rateView;
+        if ((info = (InstitutionRateRecordDetailsInfo)recordsByType.get("10")) != null) {
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvYouXuanRate);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvYouXuanRate");
+            this.setRateText(rateView, info.getDebitCardRate());
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvYouXuanSingle);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvYouXuanSingle");
+            // The single cost is shown as given, without the percent sign that setRateText adds.
+            this.setValueText(rateView, info.getSingleT0Cost());
+        }
+
+        if ((info = (InstitutionRateRecordDetailsInfo)recordsByType.get("20")) != null) {
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvDebitCardOne);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvDebitCardOne");
+            this.setRateText(rateView, info.getDebitCardRate());
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCreditCardOne);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCreditCardOne");
+            this.setRateText(rateView, info.getCreditCardRate());
+        }
+
+        if ((info = (InstitutionRateRecordDetailsInfo)recordsByType.get("30")) != null) {
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCardZero);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCardZero");
+            this.setRateText(rateView, info.getDebitCardRate());
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCardSingleZero);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCardSingleZero");
+            this.setValueText(rateView, info.getSingleT0Cost());
+        }
+
+        if ((info = (InstitutionRateRecordDetailsInfo)recordsByType.get("33")) != null) {
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvCardPay);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvCardPay");
+            this.setRateText(rateView, info.getDebitCardRate());
+        }
+
+        // Types 40 and 50 share tvWeChatOrAliPay, so both rates are combined into one line
+        // instead of the later record hiding the earlier one.
+        InstitutionRateRecordDetailsInfo first = (InstitutionRateRecordDetailsInfo)recordsByType.get("40");
+        InstitutionRateRecordDetailsInfo second = (InstitutionRateRecordDetailsInfo)recordsByType.get("50");
+        if (first != null || second != null) {
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvWeChatOrAliPay);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvWeChatOrAliPay");
+            rateView.setText((CharSequence)this.formatSharedRate(first, second));
+        }
+
+        if ((info = (InstitutionRateRecordDetailsInfo)recordsByType.get("90")) != null) {
+            rateView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvUnionPay);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "tvUnionPay");
+            this.setRateText(rateView, info.getDebitCardRate());
+        }
+    }
+
+    /**
+     * Puts the placeholder into both time lines and every rate and cost view, so nothing from the
+     * layout or an earlier reply is left on screen.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void resetDetails() {
+        TextView timeView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvModifyTime);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "tvModifyTime");
+        timeView.setText((CharSequence)("修改时间：" + RATE_PLACEHOLDER));
+        timeView = (TextView)this.findViewCached(com.talnevel.dgj.R.id.tvTakeEffectTime);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTakeEffectTime");
+        timeView.setText((CharSequence)("生效时间：" + RATE_PLACEHOLDER));
+        for (int i = 0; i < RATE_VIEW_IDS.length; ++i) {
+            TextView rateView = (TextView)this.findViewCached(RATE_VIEW_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(rateView, "rateView");
+            rateView.setText((CharSequence)RATE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Text for the line shared by types 40 and 50: one rate when only one is present, equal or
+     * usable, otherwise both in trade-type order, for example "0.38% / 0.30%".
+     */
+    private final String formatSharedRate(InstitutionRateRecordDetailsInfo first, InstitutionRateRecordDetailsInfo second) {
+        String firstRate = first != null ? this.formatRate(first.getDebitCardRate()) : null;
+        String secondRate = second != null ? this.formatRate(second.getDebitCardRate()) : null;
+        if (firstRate == null || firstRate.equals(RATE_PLACEHOLDER)) {
+            return secondRate != null ? secondRate : firstRate;
+        }
+        if (secondRate == null || secondRate.equals(RATE_PLACEHOLDER) || secondRate.equals(firstRate)) {
+            return firstRate;
+        }
+        return firstRate + " / " + secondRate;
     }
 
     /**
      * Appends a percent sign to the rate text as received; for example, "0.38" becomes "0.38%".
-     * The value is not parsed or reformatted.
-     */
+     * The value is not parsed or reformatted. A null or blank rate gives the placeholder, without
+     * a percent sign.
+     */
+    private final String formatRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return RATE_PLACEHOLDER;
+        }
+        return rate + "%";
+    }
+
     @SuppressLint({"SetTextI18n"})
     private final void setRateText(TextView view, String rate) {
-        view.setText((CharSequence)(rate + "%"));
+        view.setText((CharSequence)this.formatRate(rate));
+    }
+
+    /**
+     * Shows the value as given, or the placeholder when it is null or blank.
+     */
+    private final void setValueText(TextView view, Object value) {
+        view.setText((CharSequence)this.valueOrPlaceholder(value));
+    }
+
+    private final String valueOrPlaceholder(Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.trim().length() == 0) {
+            return RATE_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
